When a park report fails to load, what the user gets depends on the cause, and some causes leave an empty screen. A reply with neither a report nor an error, or a report without text, just closes the spinner. If the server refuses and says why, the user sees only "出现未知错误" and a way back to the list. Please make every load that brings no report text end with the same choice, load again or return to the list. The message should say what went wrong, using the server's own reason when there is one. A retry must request the report this screen was opened for.

The screen has one job, to fetch a report and show it, and its success path is fine. The trouble is in the other outcomes. The worker sends one of four codes, ERROR, NETWORK_ERROR, REFRESHED and NO_CONTENT, valued 1 to 4, and MyHandler treats the failing ones in three different ways: a dialog with a retry, a dialog without one, or nothing at all. I want a single rule, that a load which brings no report text ends in the retry-or-return choice.

The silent case starts in the worker. It obtains a message and sets what only when flag is true and success is present, or when flag is false and error is present. In the other two combinations the message goes out with what still at 0, which matches no case in the switch. The spinner has already been dismissed by then, so the user is left with a screen that has no report on it and no explanation.

A second silent case sits in the REFRESHED branch. If the report has no content, the handler writes a log line and stops. Title and date may be there, but the text the user came for is not, and nothing offers another attempt. An empty string does no better: it passes the present null check and sets an empty view.

Then there is the refusal. For NO_CONTENT the server's reason arrives in msg.obj, and the handler only logs it. After the switch, ERROR and NO_CONTENT share a single-button dialog reading "出现未知错误", whose button opens ParkReportActivity and finishes this screen. So the one failure where we do know the cause is presented as unknown, and the user has to find the report in the list again to make a second attempt.

Part of the reason these paths differ is that each dialog carries its own listeners. The retry body is written out twice and the return body three times, all reaching through activity.get(). Adding a retry to the remaining paths in that style would mean still more copies. I prefer to move the behaviour into the activity: loadReport shows the spinner and starts a worker, returnToList drops the spinner and opens the list, and offerRetry puts up the dialog that joins the two. The handler then only chooses the message.

I considered giving the switch a default case to catch the message with no code. That would remove the blank screen, but the meaning would rest on a value nobody set. It is cleaner for the worker to set NO_CONTENT as soon as it has the message and change it to REFRESHED only when it has filled a bean. Every message it sends then carries one of the named codes, and the reason in obj is simply optional.

Take the reply {"flag":true}. Under the present lines success is missing, what stays 0, the spinner closes and that is all. Under the new lines what is NO_CONTENT and obj is null, so the handler picks "获取内容失败，是否尝试重新获取？", the wording the null-bean branch uses already. The reply {"flag":false} takes the same route.

Now take {"flag":false,"error":"报告已删除"}. Today the log receives the reason while the user reads "出现未知错误" above one button. With the change the dialog shows "报告已删除", then "是否尝试重新获取？" on the next line, with both choices. The log line stays as it is.

JSON null needs care on Android, because getString turns a JSON null into the four-letter string "null". For parkText that would display the word as the report and slip past any emptiness check. For error it would now be put in front of the user as a reason. So both are tested with isNull, which is true for a missing key as well as for an explicit null. I leave title and date alone, since a missing title is not a failed load.

When the content is missing, I still let the handler set whatever title and date it has and then raise the dialog over them. Holding them back would take away something the screen shows today, and they help the user decide whether another attempt is worthwhile. I use TextUtils.isEmpty for the check, so null and "" are treated alike. Markup that renders to nothing, an empty paragraph for instance, still counts as text; judging rendered output is a separate question, because a report could consist of images only.

The report id deserves attention too. It is static, and its comment says that this is so a retry started from a listener can reach it. If a second detail screen is opened, its id replaces the first one's, and a retry on the first would request the wrong report. Once the retry runs through a method of the activity, that reason for static disappears, so the id becomes an ordinary field. The list screen passes the id in a bundle under ParkReportDetailActivity.ID, and that key does not change.

The handler and the application context stay static, because the worker still reads them that way. Two detail screens alive at once would therefore still share the latest handler for replies. That is a wider question about how the worker is tied to its screen, and I do not want to mix it with the treatment of failures. The opening comment should say plainly which state is shared and which belongs to the screen.

The network failure keeps its text, "网络连接超时，是否尝试重新获取？", and its two choices. A reply that cannot be parsed, or one without flag, still goes out as ERROR; its message becomes "出现未知错误，是否尝试重新获取？" and it gains the retry. An explicit null under success raises a JSONException in getJSONObject, so it lands there as well. The order of the two listeners is the one the present double-button dialogs use, so I expect retry and return to sit on the same buttons as now.

A test should pin the mapping from reply to outcome: flag true without success, flag false with and without error, null for error and for parkText, an empty parkText, a broken body and an IOException should each end in the two-choice dialog with its own message. A complete report should show its text and raise no dialog. It is also worth checking that retry brings the spinner back and requests the same id, that a retry which fails again offers the choice again, and that the other button opens the list and finishes the screen.

@@ -3,9 +3,10 @@
  * HTML content over a watermark sized to the text. afterViewInit shows a non-cancelable spinner
  * and starts a MyThread, which downloads and parses the report and posts REFRESHED, NO_CONTENT,
  * ERROR or NETWORK_ERROR to the static myHandler. MyHandler dismisses the spinner on every
- * message, fills the views on success and otherwise offers a dialog to retry or to go back to
- * ParkReportActivity. The id, handler and application context are static so the worker and the
- * retry listeners can reach them.
+ * message and fills the views on success. Every load that brings no report text, whatever the
+ * cause, ends in one dialog that says what went wrong and offers to load again or to go back to
+ * ParkReportActivity. The handler and application context are static so the worker can reach
+ * them; the id belongs to the screen, which passes it to each worker.
  */
 package com.lanterex.hyw.activity.zhgl.yqrb;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
 public class ParkReportDetailActivity extends BaseActivity {
 
     /**
-     * Message what codes read only by this screen's MyHandler; a what matching none of them only
-     * dismisses the spinner.
+     * Message what codes read only by this screen's MyHandler. REFRESHED carries a ParkReportBean;
+     * NO_CONTENT means the reply holds no report and carries the server's reason, or null; ERROR
+     * means the reply could not be understood and NETWORK_ERROR that the request failed.
      */
     private static final int ERROR = 1;
     private static final int NETWORK_ERROR = 2;
@@ -54,14 +57,23 @@
     private static final String GETTING = "正在获取数据...";
 
     /**
+     * Dialog texts for a failed load. Each ends in the retry question, which is also put after a
+     * reason given by the server.
+     */
+    private static final String RETRY_QUESTION = "是否尝试重新获取？";
+    private static final String NETWORK_FAILED = "网络连接超时，" + RETRY_QUESTION;
+    private static final String CONTENT_FAILED = "获取内容失败，" + RETRY_QUESTION;
+    private static final String UNKNOWN_FAILED = "出现未知错误，" + RETRY_QUESTION;
+
+    /**
      * Extra key under which the list screen passes the report id.
      */
     public static final String ID = "id";
 
     /**
-     * Static so each retry, started from a dialog listener, requests the same report again.
-     */
-    private static String reportId;
+     * The report this screen was opened for; the first load and every retry request it.
+     */
+    private String reportId;
     private static Handler myHandler;
     private static Context mApplicationContext;
     private TextView titleTV;
@@ -104,7 +116,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(GETTING);
-        progressDialog.show();
+        loadReport();
+    }
+
+    /**
+     * Puts the spinner up and starts a worker for this screen's report. Runs once when the screen
+     * opens and again for each retry.
+     */
+    private void loadReport() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         new Thread(new MyThread(reportId)).start();
     }
 
@@ -129,6 +151,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to load the report again or to go back to the list. Every failed load ends
+     * here; only the message differs by cause.
+     */
+    private void offerRetry(String message) {
+        DialogUtils.showTipDoubleBtnDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadReport();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                returnToList();
+            }
+        });
+    }
+
+    // drop the spinner, open the list screen and finish this one
+    private void returnToList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        startOtherActivity(ParkReportActivity.class, null);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     // stretch the watermark to the measured height of the content container
@@ -170,8 +220,9 @@
             switch (msg.what) {
                 case REFRESHED:
                     parkReportDetailBean = (ParkReportBean) msg.obj;
-                    // Each text field is set only when present and logged otherwise; content is
-                    // parsed as HTML, and the watermark resize runs only when content was set.
+                    // Title and date are set only when present and logged otherwise; content is
+                    // parsed as HTML, and the watermark resize runs only when content was set. A
+                    // report without content offers a retry over the title and date it does have.
                     if (parkReportDetailBean != null) {
                         if (parkReportDetailBean.getTitle() != null) {
                             activity.get().titleTV.setText(parkReportDetailBean.getTitle());
@@ -183,84 +234,35 @@
                         } else {
                             Logger.e("the detail's date is null");
                         }
-                        if (parkReportDetailBean.getContent() != null) {
+                        if (!TextUtils.isEmpty(parkReportDetailBean.getContent())) {
                             activity.get().contentTV.setText(Html.fromHtml(parkReportDetailBean.getContent()));
                             activity.get().initContainer();
                         } else {
-                            Logger.e("the detail's content is null");
-                        }
-
+                            Logger.e("the detail's content is null or empty");
+                            activity.get().offerRetry(CONTENT_FAILED);
+                        }
                     } else {
-                        // Retry re-shows the spinner unless it was set to null and starts a new
-                        // worker for the same static reportId; the other button dismisses and
-                        // nulls the spinner, opens ParkReportActivity and finishes this screen.
-                        DialogUtils.showTipDoubleBtnDialog(activity.get(), "获取内容失败，是否尝试重新获取？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (activity.get().progressDialog != null && !activity.get().progressDialog.isShowing()) {
-                                    activity.get().progressDialog.show();
-                                }
-                                new Thread(new MyThread(reportId)).start();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                                    activity.get().progressDialog.dismiss();
-                                }
-                                activity.get().progressDialog = null;
-                                activity.get().startOtherActivity(ParkReportActivity.class, null);
-                                AppManager.getAppManager().finishActivity(activity.get());
-                            }
-                        });
+                        activity.get().offerRetry(CONTENT_FAILED);
                     }
                     break;
                 case NO_CONTENT:
-                    // NO_CONTENT only logs the server's error here; its dialog is shown after the
-                    // switch, together with ERROR.
+                    // The server's own reason is shown when it gave one; a reply with neither a
+                    // report nor a reason gets the general text.
                     String error = (String) msg.obj;
                     Logger.e("the notify result error is " + error);
+                    if (TextUtils.isEmpty(error)) {
+                        activity.get().offerRetry(CONTENT_FAILED);
+                    } else {
+                        activity.get().offerRetry(error + "\n" + RETRY_QUESTION);
+                    }
                     break;
                 case ERROR:
+                    activity.get().offerRetry(UNKNOWN_FAILED);
                     break;
                 case NETWORK_ERROR:
-                    // An IOException in the worker lands here, offering the same retry-or-back
-                    // choice as the empty-result dialog.
-                    DialogUtils.showTipDoubleBtnDialog(activity.get(), "网络连接超时，是否尝试重新获取？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (activity.get().progressDialog != null && !activity.get().progressDialog.isShowing()) {
-                                activity.get().progressDialog.show();
-                            }
-                            new Thread(new MyThread(reportId)).start();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                                activity.get().progressDialog.dismiss();
-                            }
-                            activity.get().progressDialog = null;
-                            activity.get().startOtherActivity(ParkReportActivity.class, null);
-                            AppManager.getAppManager().finishActivity(activity.get());
-                        }
-                    });
+                    // An IOException in the worker lands here.
+                    activity.get().offerRetry(NETWORK_FAILED);
                     break;
-            }
-            // ERROR and NO_CONTENT share one single-button dialog whose button dismisses and drops
-            // the spinner, opens the list screen and finishes this one; this path has no retry.
-            if (msg.what == ERROR || msg.what == NO_CONTENT) {
-                DialogUtils.showTipSingleBtnDialog(activity.get(), "出现未知错误", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                            activity.get().progressDialog.dismiss();
-                        }
-                        activity.get().progressDialog = null;
-                        activity.get().startOtherActivity(ParkReportActivity.class, null);
-                        AppManager.getAppManager().finishActivity(activity.get());
-                    }
-                });
             }
         }
     }
@@ -287,8 +289,9 @@
                 // dialog.
                 if (resultJO.has("flag")) {
                     Message msg = myHandler.obtainMessage();
-                    // When flag is true without success, or false without error, the message is
-                    // sent with its what unset, and MyHandler then only dismisses the spinner.
+                    // NO_CONTENT until a report is found, so a reply with neither success nor
+                    // error still reaches the retry dialog.
+                    msg.what = NO_CONTENT;
                     if (resultJO.getBoolean("flag")) {
                         // Every field is optional; parkText becomes the content the handler
                         // renders as HTML.
@@ -304,17 +307,17 @@
                             if (jsonObject.has("createTime")) {
                                 parkReportDetailBean.setDate(jsonObject.getString("createTime"));
                             }
-                            if (jsonObject.has("parkText")) {
+                            // getString would turn a JSON null into the text "null", so a null
+                            // parkText counts as missing.
+                            if (!jsonObject.isNull("parkText")) {
                                 parkReportDetailBean.setContent(jsonObject.getString("parkText"));
                             }
                             msg.what = REFRESHED;
                             msg.obj = parkReportDetailBean;
                         }
                     } else {
-                        if (resultJO.has("error")) {
-                            String error = resultJO.getString("error");
-                            msg.what = NO_CONTENT;
-                            msg.obj = error;
+                        if (!resultJO.isNull("error")) {
+                            msg.obj = resultJO.getString("error");
                         }
                     }
                     myHandler.sendMessage(msg);
@@ -322,8 +325,8 @@
                     myHandler.sendEmptyMessage(ERROR);
                 }
             } catch (JSONException e) {
-                // A parse failure becomes ERROR, which gives the unknown-error dialog with no
-                // retry, while an IOException below becomes NETWORK_ERROR, which offers a retry.
+                // A parse failure becomes ERROR and an IOException below becomes NETWORK_ERROR;
+                // both offer a retry and differ only in the text shown.
                 Logger.e("detail JSONException.\n" + e);
                 myHandler.sendEmptyMessage(ERROR);
             } catch (IOException e) {
